Image downloads always decode at the full resolution of the source. Large page images can take far more memory than the view that shows them needs, and callers have no way to ask for a smaller bitmap.

The image download call should let a caller request a reduced decode by a sample factor, for example half the width and height, so that only the smaller bitmap is ever held. Existing callers that don't ask for this must keep getting exactly what they get today. A missing or undecodable image should still be reported as a null bitmap.

`DownloadBitmap` fetches raw bytes for a caller-supplied URL on the executor thread. It turns them into a `Bitmap` with `BitmapFactory.decodeByteArray(b, 0, b.length)` and posts the result to the main-looper handler. That decode call takes no options, so every image is materialised at its native size. The page views call `DownloadBitmap.execute` for page images, and such images are often much larger than the screen. Each one costs width times height times four bytes in the default ARGB_8888 format, even when it will be scaled down for display.

The decoder already supports reduced decoding through `BitmapFactory.Options.inSampleSize`. The data is never decoded at full size, so the saving is real and not just a downscale after the fact. `BitmapFactory` is already imported and used here, and `Options` is nested inside it, so no new import is needed. The gap is only that the API exposes no way to pass a sample size through to that decode.

I add a second `execute` overload that takes a `sampleSize` int between `arg2` and `renderer`. The existing six-argument `execute` keeps its signature and delegates with a sample size of 1. The private `DownloadRunnable` constructor gains the same parameter and stores it in `mSampleSize`. I considered folding the factor into `arg1` or `arg2`, but those are opaque values the caller gets back in `render`. The page views already use `arg1` for a page index, so overloading their meaning would break that contract.

In `run`, I keep the plain `decodeByteArray` call whenever the sample size is 1. Only when it is above 1 do I build an `Options`, set `inSampleSize` and call the four-argument `decodeByteArray`. This branch means existing callers go through exactly the same decode call as today, not merely an equivalent one.

The null handling stays as it is. If `b` is null, `bmp` stays null. If the decoder cannot read the bytes, it returns null with or without options. The renderer therefore has to accept a null bitmap exactly as before. I fold the sample-size note into the existing comment block so that comment stays accurate.

For edge cases, a sample size of 0 or a negative number makes no sense. The constructor stores `Math.max(1, sampleSize)`, so those cases fall back to a full-size decode through the unchanged path. The platform decoder probably rounds non-power-of-two factors down to a power of two, so a request for 3 may yield a half-size bitmap. I describe the factor as "roughly" the divisor rather than promising an exact size.

The renderer's signature does not change, because `Renderer` is implemented elsewhere, for example by `PageScrollView1UgcBitmapRenderer`. Adding a parameter would break those implementations. Instead, I extend the `Renderer` javadoc to say that a sampled bitmap is smaller than the source. The caller chose the factor and can scale accordingly.

Here are two examples with a 2000 by 3000 JPEG. Through the existing overload, or with sample size 1, the decode yields a 2000 by 3000 bitmap of about 24,000,000 bytes, exactly as today. With sample size 2, the decoder returns about 1000 by 1500, roughly 6,000,000 bytes. The renderer still receives the same `object`, `url`, `arg1` and `arg2`. With sample size -5, the stored value is 1 and the result is the full-size bitmap.

A test should pin three things down. First, the six-argument `execute` still delivers a full-size bitmap. Second, a sample size of 2 on a known image yields half its width and height. Third, an undecodable body still reaches `render` as null. The test probably needs an environment where `BitmapFactory` really decodes.

@@ -583,12 +583,18 @@
 			private int mArg1;
 			private int mArg2;
 			private Renderer mRenderer;
-
-			public DownloadRunnable(Object object, String url, int arg1, int arg2, Renderer renderer) {
+			/**
+			 * Decoder sample size; 1 decodes at full resolution, larger values ask for a smaller
+			 * bitmap. Values below 1 are stored as 1.
+			 */
+			private int mSampleSize;
+
+			public DownloadRunnable(Object object, String url, int arg1, int arg2, int sampleSize, Renderer renderer) {
 				mObject = object;
 				mUrl = url;
 				mArg1 = arg1;
 				mArg2 = arg2;
+				mSampleSize = Math.max(1, sampleSize);
 				mRenderer = renderer;
 			}
 
@@ -599,8 +605,18 @@
 				byte[] b = MyUtil.getBytesFromHttpGet(mUrl);
 				// bmp is null when no bytes came back, and BitmapFactory.decodeByteArray also
 				// returns null when the bytes cannot be decoded, so render must accept a null
-				// bitmap.
-				Bitmap bmp = (b != null) ? BitmapFactory.decodeByteArray(b, 0, b.length) : null;
+				// bitmap. A sample size above 1 asks the decoder for a reduced bitmap, each side
+				// divided by roughly that factor, so large images never take full-size memory.
+				Bitmap bmp = null;
+				if (b != null) {
+					if (mSampleSize > 1) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = mSampleSize;
+						bmp = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+					} else {
+						bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+					}
+				}
 				// Decoding happens before posting, so the main thread receives a ready Bitmap and
 				// does no decode work itself.
 				EstarAPI.mHandler.post(new RenderRunnable(mObject, mUrl, mArg1, mArg2, mRenderer, bmp));
@@ -635,12 +651,23 @@
 		 * requests and match each bitmap to its source.
 		 */
 		public static void execute(String taskGroup, Object object, String url, int arg1, int arg2, Renderer renderer) {
-			HttpDownloader.getExecutor().execute(new HttpDownloader.Task(taskGroup, new DownloadRunnable(object, url, arg1, arg2, renderer)));
+			execute(taskGroup, object, url, arg1, arg2, 1, renderer);
+		}
+
+		/**
+		 * Same as the overload above, but decodes the image with the given sample size, so a
+		 * caller that only needs a screen-sized or thumbnail image can avoid holding the
+		 * full-resolution bitmap. A sample size of 1 or less decodes at full size.
+		 */
+		public static void execute(String taskGroup, Object object, String url, int arg1, int arg2, int sampleSize, Renderer renderer) {
+			HttpDownloader.getExecutor().execute(new HttpDownloader.Task(taskGroup, new DownloadRunnable(object, url, arg1, arg2, sampleSize, renderer)));
 		}
 
 		public interface Renderer {
 			/**
-			 * bmp may be null; the download step explains when.
+			 * bmp may be null; the download step explains when. When a sample size above 1 was
+			 * requested, bmp is smaller than the source image; url and the args still identify
+			 * it as before.
 			 */
 			public void render(Object object, String url, int arg1, int arg2, Bitmap bmp);
 		}
